Two-bit AOD screens move the clock between three vertical positions to avoid burn-in. The position is kept as a stored index. Today the index is stored exactly as passed and can grow without bound, and any negative index crashes the lookup. Moving to the next position is left to each caller as a separate read, increment and write, which can race.

The stored and returned index should always be one of the real positions, and any index should resolve to a valid position instead of throwing. There should be one way to advance the stored position and apply it to the panel.

Today the two-bit position handling is spread across a few small helpers. `TOP_MARGIN_MOVE_RANGE_TWOBIT` holds three top margins, 342, 435 and 528. `getTopMarginMoveRangeTwoBit` indexes that array with `index % TWOBIT_DISPALY_TYPE`, where the constant is 3. Its own comment admits that a negative index gives a negative remainder and throws `ArrayIndexOutOfBoundsException`. `setSetTwoBitRangeIndex` writes whatever int it receives into secure settings under `two_bit_range_index`. `getSetTwoBitRangeIndex` returns the stored value unchanged, with 0 when it was never written.

The modulo wrap in the lookup suggests that callers push ever-growing indices. Nothing in these helpers keeps the stored value small. If a caller keeps reading the index, adding one and writing it back, the value eventually passes `Integer.MAX_VALUE`, turns negative, and the next lookup throws. A value planted in settings by anything else can do the same. A crash in the AOD drawing path is far worse than showing the clock at a slightly unexpected position, so the lookup should never throw.

A second problem is that "move to the next position" is not an operation this utility offers. A caller has to call `getSetTwoBitRangeIndex`, compute the next value itself, call `setSetTwoBitRangeIndex`, and then separately push the result to the panel through `setDozeScreenRamBit`. Two components doing that at once can lose an increment. Both the choice of the next position and its wrap-around belong in the same place as the table of positions.

There is also an inconsistency in the modulus. The lookup divides by `TWOBIT_DISPALY_TYPE`, whose comment says it is for checking the screen type, but the array length is what decides how many positions exist. If someone ever adds a fourth margin, the modulus would silently stay at 3. I want the wrap to follow `TOP_MARGIN_MOVE_RANGE_TWOBIT.length`. I keep the old constant as it is, because nothing here requires touching it.

My plan is a single normalising function, `normalizeTwoBitRangeIndex`, which maps any int to the range 0 to count - 1. It takes the remainder by the array length and adds the length back when the remainder is negative. I prefer that over `Math.floorMod` because it needs nothing beyond plain arithmetic and reads the same on every API level the app may target. `Integer.MIN_VALUE` is handled too: the Java remainder keeps the sign of the dividend, so its magnitude is below the count, and adding the count always lands in range.

Every index entry point then goes through that function. `getTopMarginMoveRangeTwoBit` looks up the normalised index, so 3, 4 and 5 still map to 0, 1 and 2 as before, and -1 now maps to 2 instead of throwing. `setSetTwoBitRangeIndex` stores the normalised value and logs both the value passed and the value stored, keeping the existing log prefix. `getSetTwoBitRangeIndex` normalises on read as well, so a large or negative value already sitting in settings comes back as a real position. That is a visible difference: a stored 4 used to come back as 4 and now comes back as 1. Callers that read this value probably feed it straight into the margin lookup, where 4 and 1 already gave the same margin, but that still has to be checked in the vertical move protector.

For advancing, I add `advanceTwoBitRangeIndex`, which reads, increments, wraps and stores under one static lock, `TWO_BIT_INDEX_LOCK`, and returns the new index. The getter and setter take the same lock. Java monitors are reentrant, so calling the getter from inside the advance is safe. The lock only protects against races inside this process. Settings written from another process are outside its reach, but normalising on read covers whatever such a writer leaves behind. On top of that, `moveToNextTwoBitPosition` advances, pushes the new position to the panel with `setDozeScreenRamBit`, and returns the top margin, so a caller gets the whole step in one call. I also expose `getTwoBitRangeCount` so that callers stop hard-coding three.

`setDozeScreenRamBit` needs reshaping so that each part can be reasoned about and tested on its own. The dual-clock decision moves into `isTwoBitDualClockShown`. I keep the original order, querying the location first and then checking the unlock state, so `queryLocation` is still called on every invocation as it is today. The "- 6" magic number with its split trailing comment becomes `TWO_BIT_START_POINT_BUFFER`, and `getTwoBitStartPoint` returns the margin minus that buffer. The packing of the start line into the upper 16 bits plus the clock mode moves into `buildDozeScreenRamBitValue`, a pure function with no panel call, which a unit test can check directly.

Inside `setDozeScreenRamBit`, the log used to print `startPoint % TWOBIT_DISPALY_TYPE`, which for a negative input was never reached, because the margin lookup threw first. It now prints the normalised index that really selects the margin. The rest of the log text, including the full-width colon after `startYPoint`, stays as it is. The value sent to `setDozeScreenBrightness` is unchanged for single clock, where it is still `ALPM_SINGLE_CLOCK`. For dual clock it is still `(start << 16) + ALPM_DUAL_CLOCK`. The javadoc claimed the parameter is a start y point, when it is really a position index, so I correct that and extend the example comment to cover a negative input.

Two examples with values. With dual clock and a `startPoint` of 4, the present code computes 4 % 3 = 1, gets the margin 435, subtracts 6 for 429, and sends 429 × 65536 + 5 = 28114949. The new code normalises 4 to 1 and sends the same 28114949. With a `startPoint` of -1, the present code computes -1 % 3 = -1 and throws from the array access before anything reaches the panel. The new code normalises -1 to 2, takes 528 - 6 = 522, and sends 522 × 65536 + 5 = 34209797. With single clock, both inputs send 4 in the new code. In the present code the 4 case also sends 4, and the -1 case still throws, because the margin is computed before the clock check.

On the storage side, if `two_bit_range_index` holds 2 and `advanceTwoBitRangeIndex` runs, it reads 2, computes 3, wraps to 0, stores 0 and returns 0. `moveToNextTwoBitPosition` then returns the margin 342. A stored value of -4 reads back as 2, since -4 % 3 is -1 and adding 3 gives 2. Today it would be returned as -4 and would crash the first lookup that used it.

The setting key and its meaning stay the same: an int naming a position. Only out-of-range values now get folded in. An old build reading a value written by the new code always sees 0, 1 or 2, which it already handled. The reflective `setDozeScreenBrightness` path is untouched.

Tests should pin down several things. `normalizeTwoBitRangeIndex` should give 0, 1, 2 and 0 for 0 to 3, give 2 for -1, give 1 for -2, and return a value in range for both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getTopMarginMoveRangeTwoBit(-1)` should return 528. `buildDozeScreenRamBitValue(false, anything)` should equal `ALPM_SINGLE_CLOCK`, and `buildDozeScreenRamBitValue(true, 4)` should equal 28114949. With a fake settings store, three successive advances starting from 0 should return 1, 2 and 0, and the stored value should never leave the 0 to 2 range.

@@ -43,8 +43,18 @@
 
     private static final String TAG = ApSolutionUtil.class.getSimpleName();
 
-    // top margin move range for two-bit screen
+    // top margin move range for two-bit screen, one entry per position the clock cycles through
     private static final int[] TOP_MARGIN_MOVE_RANGE_TWOBIT = new int[] { 342, 435, 528 };
+
+    /**
+     * pixels between the top margin of a two-bit position and the start line sent to the panel.
+     */
+    private static final int TWO_BIT_START_POINT_BUFFER = 6;
+
+    /**
+     * guards read-modify-write of the stored two-bit range index inside this process.
+     */
+    private static final Object TWO_BIT_INDEX_LOCK = new Object();
 
     private static final String TWO_BIT_RANGE_INDEX = "two_bit_range_index";
 
@@ -159,21 +169,54 @@
     /**
      * set doze screen brightness for two-bit screen.
      *
-     * @param startPoint start y point
+     * @param startPoint index of the two-bit position; any int is accepted and wraps into range
      */
     public static void setDozeScreenRamBit(int startPoint) {
-        boolean isDualClock = false;
+        boolean isDualClock = isTwoBitDualClockShown();
+        // Example: a startPoint of 4 gives index 1, so 435 - 6 = 429. A startPoint of -1 gives
+        // index 2, so 528 - 6 = 522.
+        int rangeIndex = normalizeTwoBitRangeIndex(startPoint);
+        int startPointMoveRange = getTwoBitStartPoint(rangeIndex);
+        int setResult = setDozeScreenBrightness(buildDozeScreenRamBitValue(isDualClock, rangeIndex));
+        HnLog.i(TAG, "indexSetTwoBitRange:" + rangeIndex + " startYPoint：" + startPointMoveRange
+            + " isDualClock:" + isDualClock + " setMoveRangeResult:" + setResult);
+    }
+
+    /**
+     * Moves the two-bit clock to the next position, stores that position and pushes it to the panel.
+     *
+     * @param context Context
+     * @return top margin of the new position
+     */
+    public static int moveToNextTwoBitPosition(Context context) {
+        int nextIndex = advanceTwoBitRangeIndex(context);
+        setDozeScreenRamBit(nextIndex);
+        return getTopMarginMoveRangeTwoBit(nextIndex);
+    }
+
+    /**
+     * Builds the value sent to the panel for a two-bit position.
+     *
+     * @param isDualClock whether the dual clock is shown
+     * @param index       index of the two-bit position; any int is accepted and wraps into range
+     * @return ALPM_SINGLE_CLOCK for a single clock, otherwise the start line in the upper 16 bits
+     *     plus ALPM_DUAL_CLOCK
+     */
+    public static int buildDozeScreenRamBitValue(boolean isDualClock, int index) {
+        if (!isDualClock) {
+            return ALPM_SINGLE_CLOCK;
+        }
+        return (getTwoBitStartPoint(index) << MOVE_LEFT_16) + ALPM_DUAL_CLOCK;
+    }
+
+    /**
+     * Whether the two-bit screen currently shows the dual clock.
+     *
+     * @return true when the user is unlocked and more than one clock is shown
+     */
+    private static boolean isTwoBitDualClockShown() {
         LocationInfo locationInfo = WeatherClockHelper.queryLocation();
-        if (OsUtils.isUserUnlocked(GlobalContext.getContext()) && !locationInfo.isShowOneClock()) {
-            isDualClock = true;
-        }
-        // Example: a startPoint of 4 gives index 4 % 3 = 1, so 435 - 6 = 429.
-        int startPointMoveRange = getTopMarginMoveRangeTwoBit(startPoint) - 6; // 6 represent the buffer between the
-        // screen and the target position
-        int setResult = setDozeScreenBrightness(
-            isDualClock ? (startPointMoveRange << MOVE_LEFT_16) + ALPM_DUAL_CLOCK : ALPM_SINGLE_CLOCK);
-        HnLog.i(TAG, "indexSetTwoBitRange:" + startPoint % TWOBIT_DISPALY_TYPE + " startYPoint：" + startPointMoveRange
-            + " isDualClock:" + isDualClock + " setMoveRangeResult:" + setResult);
+        return OsUtils.isUserUnlocked(GlobalContext.getContext()) && !locationInfo.isShowOneClock();
     }
 
     /**
@@ -183,8 +226,12 @@
      * @param index   index
      */
     public static void setSetTwoBitRangeIndex(Context context, int index) {
-        HnLog.i(TAG, "setSetTwoBitRangeIndex index = " + index);
-        OsUtils.putSecurityInt(context, TWO_BIT_RANGE_INDEX, index);
+        // The stored value is always wrapped into range, so it can never grow or turn negative.
+        int normalizedIndex = normalizeTwoBitRangeIndex(index);
+        HnLog.i(TAG, "setSetTwoBitRangeIndex index = " + index + ", stored = " + normalizedIndex);
+        synchronized (TWO_BIT_INDEX_LOCK) {
+            OsUtils.putSecurityInt(context, TWO_BIT_RANGE_INDEX, normalizedIndex);
+        }
     }
 
     /**
@@ -194,8 +241,36 @@
      * @return int
      */
     public static int getSetTwoBitRangeIndex(Context context) {
-        // Returns 0 when the setting has never been written.
-        return OsUtils.getSecurityInt(context, TWO_BIT_RANGE_INDEX, 0);
+        // Returns 0 when the setting has never been written. A value outside the range, such as
+        // one written before the index was kept in range, is wrapped on read.
+        synchronized (TWO_BIT_INDEX_LOCK) {
+            return normalizeTwoBitRangeIndex(OsUtils.getSecurityInt(context, TWO_BIT_RANGE_INDEX, 0));
+        }
+    }
+
+    /**
+     * Advances the stored two-bit range index to the next position, wrapping after the last one.
+     *
+     * @param context Context
+     * @return the new index
+     */
+    public static int advanceTwoBitRangeIndex(Context context) {
+        synchronized (TWO_BIT_INDEX_LOCK) {
+            int currentIndex = getSetTwoBitRangeIndex(context);
+            int nextIndex = normalizeTwoBitRangeIndex(currentIndex + 1);
+            OsUtils.putSecurityInt(context, TWO_BIT_RANGE_INDEX, nextIndex);
+            HnLog.i(TAG, "advanceTwoBitRangeIndex " + currentIndex + " -> " + nextIndex);
+            return nextIndex;
+        }
+    }
+
+    /**
+     * Number of positions the two-bit clock cycles through.
+     *
+     * @return int
+     */
+    public static int getTwoBitRangeCount() {
+        return TOP_MARGIN_MOVE_RANGE_TWOBIT.length;
     }
 
     /**
@@ -205,9 +280,31 @@
      * @return int
      */
     public static int getTopMarginMoveRangeTwoBit(int index) {
-        // The index wraps modulo 3, so 3, 4 and 5 map to the same entries as 0, 1 and 2. A
-        // negative index gives a negative remainder and throws ArrayIndexOutOfBoundsException.
-        return TOP_MARGIN_MOVE_RANGE_TWOBIT[index % ApSolutionUtil.TWOBIT_DISPALY_TYPE];
+        // The index wraps by the number of positions, so 3, 4 and 5 map to the same entries as
+        // 0, 1 and 2, and -1 maps to 2. No index throws.
+        return TOP_MARGIN_MOVE_RANGE_TWOBIT[normalizeTwoBitRangeIndex(index)];
+    }
+
+    /**
+     * Wraps any index into the range of two-bit positions.
+     *
+     * @param index int
+     * @return index between 0 and getTwoBitRangeCount() - 1
+     */
+    public static int normalizeTwoBitRangeIndex(int index) {
+        int count = TOP_MARGIN_MOVE_RANGE_TWOBIT.length;
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    /**
+     * Start line sent to the panel for a two-bit position.
+     *
+     * @param index index of the two-bit position; any int is accepted and wraps into range
+     * @return top margin minus the buffer between the screen and the target position
+     */
+    public static int getTwoBitStartPoint(int index) {
+        return getTopMarginMoveRangeTwoBit(index) - TWO_BIT_START_POINT_BUFFER;
     }
 
     /**
